The visitor prompt checks can pass for the wrong reason. They start several main screens in one test, leave each alive, and answer whichever dialog appeared last, without checking which screen opened it. If a restarted main screen showed no prompt, the check that the guide is not shown twice would still pass.

Make these tests answer only an open prompt of the screen being tested, and check the login answer and the guide answer independently. No screen a test opens should outlive its use or leak into the next test. All present checks must stay.

The weak spot is `answerPrompt`. It takes only a button, asks `ShadowDialog` for the latest dialog, casts it to `AlertDialog` and presses the button. Nothing ties that dialog to the activity the test is about to assert on. The latest dialog is simply the last one that was shown, and it remains the latest after it has been dismissed.

That matters most at the end of `visitorPromptLeadsToLoginOrToTheGuide`. The test builds three `MainActivity` instances in a row, and the last block launches `third`, answers with the negative button and asserts that `third.binding.flGuide` is `GONE`. The assertion is meant to show that a visitor who has seen the guide is not shown it again after pressing the negative button.

Take the case where the third start opens no prompt at all. Under the present lines the latest dialog is still the one `second` opened, already answered. The negative press goes to that old dialog, whose listener belongs to `second`. `third` never hears of it, its overlay stays at `View.GONE` because nothing happened to it, and the test passes. A regression that stops the prompt on a restart would go unnoticed behind a check that looks as if it covers it.

With the new lines the same case fails where it should. The test hands `answerPrompt` the restarted activity, the helper walks from the dialog's context down through its wrappers, finds the earlier activity there instead of the restarted one, and fails with the message that the prompt belongs to the screen under test. If the restart does open its own prompt, the chain reaches the right activity, the press goes through, and the `GONE` check means what it says.

I walk the context chain instead of asking the dialog for its owner activity, because building an `AlertDialog` does not by itself set an owner. The dialog's context is normally a themed wrapper, so comparing it directly with the activity would fail even for the correct prompt. Following `baseContext` while the context is a `ContextWrapper` handles any number of wrappers and ends by itself at the first context that is not one. The comparison is by identity, which is what I need, since the instances I have to tell apart share a class.

Ownership alone is not quite enough. A prompt of the right screen could have been dismissed already, and pressing a button on it would again be an answer no visitor can give. So the helper also requires `isShowing` before the press. After the press it idles the looper, as it does today, and then expects the dialog to be closed. `AlertDialog` posts its dismissal, so that last check has to come after `idle()`, not before it.

The second half of the problem is lifetime. Every screen here is built with `Robolectric.buildActivity(...).setup()`, and in the places I am touching nobody destroys it afterwards. While `second` is tested, the first main screen is still resumed, and while `third` is tested both earlier ones are. On a phone a restart of the app does not leave two old main screens running next to the new one.

The main screen probably also listens for events that are sent to all listeners in the process. If so, a leftover instance can react to something meant for the current one, or the current one can react to something an old dialog set off. Robolectric can share loaded classes between tests, so static registrations may survive from one test to the next as well. Whether destroying the activity removes every such registration depends on its own `onDestroy`, which I still have to check, but without a destroy it has no chance to.

I therefore put the start of a screen into one helper, `launch`, which builds, sets up and remembers the controller. Its counterpart `close` pauses, stops and destroys a screen and forgets it. An `@After` method closes whatever is left, newest first, so a gate or guide screen goes before the main screen that led to it. JUnit runs that method after a failed test too, which calls at the end of each test body would not achieve.

A controller is remembered only once `setup()` has returned. If starting a screen throws, there is no half-started activity for the cleanup to pause, and the original exception stays the one that is reported. `close` forgets the controller before it destroys it, so a screen closed in the middle of a test is not destroyed a second time. The default intent of `launch` names the screen's own class, which amounts to what a build without an intent supplies, so plain starts behave as they do now.

The simpler fix would be to leave `answerPrompt` alone and assert that each start shows a dialog different from the previous one. That catches the stale dialog but still lets the old screens run, and each test would have to carry the earlier dialog around. Passing the activity says directly what the test means. Destroying the screens without an ownership check would not do either, because the latest dialog can still be one whose activity is gone.

I also split the visitor test in two. The login answer and the guide answer share no state that matters: the positive button leads to `LoginActivity`, while the negative one leads to page 3 with the overlay. In one body a failure of the first hides the second. The repeat of the guide has to stay with its first showing, because it relies on what `SpGuide` has stored, so that test closes the first run and launches a second one. Every assertion of the old test is kept in one of the two: page 3, the visible overlay, its removal, the child count of 0, the stored flag, the login start and the overlay staying hidden the next time.

The USB and emulator tests change only in how they start their screens. They still pass on the intent the main screen started, still assert on the same activities, and still hold controllers where they need to pause and resume. `main` in the USB test stays alive until the end, which it must, because `EmulatorActivity` is reached from it and the test goes on to use both. I leave the gate's conditions and expectations exactly as they are.

What these tests should pin down afterwards is that an answer counts only when it is given to an open prompt of the activity under test, and that the guide stays away on a second run whose prompt was really answered. One thing remains to be confirmed when they run: that the main screen, the gate and the guide page all tolerate being paused, stopped and destroyed in this environment. I expect so, since that is the ordinary lifecycle, and a screen that does not would be worth knowing about.

@@ -7,7 +7,11 @@
  */
 package com.sw.chatgpt.core.main
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
@@ -23,6 +27,7 @@
 import com.sw.chatgpt.event.SwitchPageEvent
 import com.sw.chatgpt.listener.OnFastClickListener
 import com.sw.customer.sdk.CustomerServiceActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -33,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowBuild
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
@@ -43,17 +49,60 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * The screens the running test has launched and not yet closed, oldest first.
+     */
+    private val opened = mutableListOf<ActivityController<*>>()
+
+    /**
+     * Starts a screen up to its resumed state and remembers it, so that it is destroyed after the
+     * test at the latest.
+     */
+    private fun <T : Activity> launch(
+        screen: Class<T>,
+        intent: Intent = Intent(RuntimeEnvironment.getApplication(), screen)
+    ): ActivityController<T> = Robolectric.buildActivity(screen, intent).setup().also { opened += it }
+
+    /**
+     * Takes a resumed screen through the rest of its life, as when the user leaves the app.
+     */
+    private fun close(screen: ActivityController<*>) {
+        opened.remove(screen)
+        screen.pause().stop().destroy()
+    }
+
+    /**
+     * Newest first, so that a screen goes before the one that led to it.
+     */
+    @After
+    fun closeOpenedScreens() {
+        while (opened.isNotEmpty()) {
+            close(opened.last())
+        }
+    }
+
+    /**
      * Null when nothing was started; each call removes the intent it returns.
      */
-    private fun started(activity: android.app.Activity) = shadowOf(activity).nextStartedActivity?.component?.className
-
-    /**
-     * Presses a button on the latest AlertDialog, the visitor prompt here, then runs whatever the
-     * click posted.
-     */
-    private fun answerPrompt(button: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
-        idle()
+    private fun started(activity: Activity) = shadowOf(activity).nextStartedActivity?.component?.className
+
+    /**
+     * A dialog's context is a themed wrapper, so the activity is looked for along the whole chain.
+     */
+    private fun isOpenedBy(activity: Activity, dialog: AlertDialog) =
+        generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+
+    /**
+     * Presses a button on the visitor prompt of the given activity, then runs whatever the click
+     * posted. The latest dialog may be an answered one of an earlier screen, so its owner and its
+     * state are checked first.
+     */
+    private fun answerPrompt(activity: Activity, button: Int) {
+        val prompt = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the prompt belongs to the screen under test", isOpenedBy(activity, prompt))
+        assertTrue("the prompt is open before it is answered", prompt.isShowing)
+        prompt.getButton(button).performClick()
+        idle()
+        assertFalse("an answered prompt closes", prompt.isShowing)
     }
 
     private fun assertShownWide(root: View, vararg ids: Int) = ids.forEach {
@@ -64,7 +113,7 @@
 
     @Test
     fun startShowsFourPagesAndSwitchesThem() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launch(MainActivity::class.java).get()
         val tabs = activity.binding.tabLayout
         assertEquals(listOf("问答", "百科", "创造", "我的"),
             (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.tab_text).text })
@@ -80,41 +129,48 @@
     }
 
     @Test
-    fun visitorPromptLeadsToLoginOrToTheGuide() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // With no stored user the prompt opens: the positive button goes to login, the negative
-        // one to page 3 with the guide overlay.
-        answerPrompt(DialogInterface.BUTTON_POSITIVE)
+    fun visitorPromptLeadsToLogin() {
+        val activity = launch(MainActivity::class.java).get()
+        // With no stored user the prompt opens, and its positive button goes to login.
+        answerPrompt(activity, DialogInterface.BUTTON_POSITIVE)
         assertEquals(LoginActivity::class.java.name, started(activity))
-
-        val second = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        answerPrompt(DialogInterface.BUTTON_NEGATIVE)
-        assertEquals(3, second.binding.mainViewPager.currentItem)
-        assertEquals(View.VISIBLE, second.binding.flGuide.visibility)
+    }
+
+    @Test
+    fun visitorPromptLeadsToTheGuideOnlyOnce() {
+        val firstRun = launch(MainActivity::class.java)
+        val firstMain = firstRun.get()
+        // The prompt's negative button goes to page 3 with the guide overlay.
+        answerPrompt(firstMain, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(3, firstMain.binding.mainViewPager.currentItem)
+        val guide = firstMain.binding.flGuide
+        assertEquals(View.VISIBLE, guide.visibility)
         // Tapping the guide's login entry removes the overlay, stores that the guide was shown and
         // opens login.
-        second.binding.flGuide.findViewById<View>(R.id.cl_guide_login).performClick()
-        assertEquals(View.GONE, second.binding.flGuide.visibility)
-        assertEquals(0, second.binding.flGuide.childCount)
+        guide.findViewById<View>(R.id.cl_guide_login).performClick()
+        assertEquals(View.GONE, guide.visibility)
+        assertEquals(0, guide.childCount)
         assertTrue(SpGuide.getGuideLogin())
-        assertEquals(LoginActivity::class.java.name, started(second))
-
-        val third = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        answerPrompt(DialogInterface.BUTTON_NEGATIVE)
-        assertEquals("a guide once shown is not shown again", View.GONE, third.binding.flGuide.visibility)
+        assertEquals(LoginActivity::class.java.name, started(firstMain))
+
+        // The first run ends before the next one starts, so only what was stored carries over.
+        close(firstRun)
+        val secondMain = launch(MainActivity::class.java).get()
+        answerPrompt(secondMain, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("a guide once shown is not shown again", View.GONE, secondMain.binding.flGuide.visibility)
     }
 
     @Test
     fun usbDebuggingSendsThePhoneToTheGateUntilItIsOff() {
         val app = RuntimeEnvironment.getApplication()
         Settings.Global.putInt(app.contentResolver, Settings.Global.ADB_ENABLED, 1)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = launch(MainActivity::class.java).get()
         // With ADB_ENABLED at 1, MainActivity starts EmulatorActivity at once; that intent is then
         // used to build the gate.
         val gateIntent = shadowOf(main).nextStartedActivity
         assertEquals(EmulatorActivity::class.java.name, gateIntent.component!!.className)
 
-        val gate = Robolectric.buildActivity(EmulatorActivity::class.java, gateIntent).setup().get()
+        val gate = launch(EmulatorActivity::class.java, gateIntent).get()
         idle()
         // The gate's only fragment is the blocking dialog, whose view holds the tip and the three
         // buttons.
@@ -124,7 +180,7 @@
         dialog.findViewById<View>(R.id.tv_usb).performClick()
         val guide = shadowOf(gate).nextStartedActivity
         assertEquals(CloseUsbActivity::class.java.name, guide.component!!.className)
-        val closeUsb = Robolectric.buildActivity(CloseUsbActivity::class.java, guide).setup()
+        val closeUsb = launch(CloseUsbActivity::class.java, guide)
         idle()
         assertShownWide(closeUsb.get().window.decorView, R.id.tv_start_dev)
         val webView = shadowOf(closeUsb.get().binding.webView)
@@ -154,8 +210,8 @@
         // An emulator-like fingerprint alone, with USB debugging off, triggers the gate with the
         // SIM tip and without the USB button.
         ShadowBuild.setFingerprint("generic/sdk_gphone64/emu64a:14/UE1A/11:userdebug/dev-keys")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val gate = Robolectric.buildActivity(EmulatorActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+        val main = launch(MainActivity::class.java).get()
+        val gate = launch(EmulatorActivity::class.java, shadowOf(main).nextStartedActivity)
         idle()
         val dialog = gate.get().supportFragmentManager.fragments.single().requireView()
         assertEquals("请插入SIM后使用", dialog.findViewById<TextView>(R.id.tv_tip).text)
